The look of a selected and an unselected tab in the first-purchase member screen is written out three times: once when the tabs are first built, once when a tab gets selected and once when it loses selection. The three copies must agree on colour, size, type and underline by hand, and one of them reaches the context through a different accessor than the others. The two visibility forwarders also repeat the same current-page lookup. I want one place that defines each of these, so a style or lookup change cannot drift between copies. Nothing a user sees should change.

Today the tab build loop in onViewCreated inflates the custom tab layout, finds tv_title and line, and then styles them in an if/else on i == getTabPos(). The selected branch sets the selected colour resource, text size 24, Typeface.DEFAULT_BOLD and makes line VISIBLE. The other branch sets the un_selected colour, size 24, Typeface.defaultFromStyle(Typeface.NORMAL) and makes line INVISIBLE. The anonymous OnTabSelectedListener then repeats exactly these two blocks of four calls in onTabSelected and onTabUnselected, each with its own findViewById lookups.

So the pair of styles exists three times. The comment above the loop even says the colours are set by hand there because the listener is not attached yet, which is why the copy exists at all. Nothing forces the copies to stay in step. If someone changes the size from 24 in the listener but not in the loop, the first tab shown looks different from the same tab after the user taps away and back. The copies already differ in one small way: onTabSelected reads FirstmomeyMemberFragment.this.context, while onTabUnselected goes through getFragmentContext(FirstmomeyMemberFragment.this). Both resolve to the same context field, so this is noise rather than a bug, but it is exactly the kind of drift I want to stop.

The fix I want is a single private method on the fragment. It takes the tab's custom view and a boolean for selected. It looks up tv_title and line itself and applies the colour, size, typeface and underline visibility for that state. The loop calls it with i == getTabPos(). onTabSelected calls it with true and onTabUnselected with false. The loop still needs its own tv_title lookup to set the title text, so only that lookup remains there, and the separate line lookup goes away.

I considered keeping the listener as the only place that styles tabs and letting the initial select() trigger it. The code itself hints at that, but it does not work with the current order. The listener is added after tabAt.select(), so the comment correctly notes that the listener does not hear that first selection. I could move the listener registration before the select. But then selecting tab 0 by default, which is already selected after addTab, would not fire onTabSelected, and the unselected tabs would never be styled at all. That would change the ordering behaviour. A shared helper keeps the current order and the current events untouched, and only collapses the duplicated bodies.

Inside the anonymous listener, calling the outer private method is plain Java: the unqualified call resolves to the enclosing fragment. The helper uses this.context, the same field both listener paths reach today. The public static accessors getPagerBinding, getFragmentContext and the rest stay as they are, because other code may call them. onTabSelected keeps its vp.setCurrentItem(tab.getPosition()) call through getPagerBinding ahead of the restyle. The old body made the line visible before setting the colour, and the helper sets the colour first. These calls touch independent views and properties, so their order has no visible effect.

The second duplication is smaller. showFragment and hideFragment both compute the current page with the same expression. It returns null when binding is null, and otherwise indexes viewModel.getFragmentList() by binding.vp.getCurrentItem(). I move that expression into a private method that returns the page or null. Both forwarders keep their own instanceof TransformListener check and the page.getView() != null guard, so nothing is forwarded in the same cases as before. The explanatory comment that sat inside showFragment moves onto the new method, where it now describes the code it sits on. The hideFragment javadoc, "Mirrors showFragment", stays true.

Take the case the tests exercise: the host is opened with tabPos 1 and two titles. Under the present lines, the loop styles tab 0 with the un_selected colour, size 24, normal type and an INVISIBLE line, and tab 1 with the selected colour, size 24, bold type and a VISIBLE line. Under the new lines, the helper is called with false for i = 0 and true for i = 1 and produces exactly those values. If the user then taps tab 0, today onTabUnselected restyles tab 1 as plain and onTabSelected restyles tab 0 as selected. With the helper, the same two calls happen with false and true and give the same result.

A second example is tabPos 0, or a fragment built without arguments, where tabPos stays 0. Tab 0 is styled selected and every other tab plain, before and after. The getTabAt(getTabPos()) call and the select() on it are untouched. An out-of-range tabPos still fails there as it does today.

Two comments become false and need mending. The comment above the loop says the colours are set by hand. They are now set through the shared helper, and it is only called directly because the listener is not attached yet. The comment on the per-tab styling says it matches what the listener applies later. It should now say the listener applies the same styling through the same method, which is the point of the change.

There are edge cases to confirm. tab.getCustomView() is still dereferenced unguarded in the listener callbacks, as today. Every tab in this layout is built with setCustomView before addTab, so the helper receives a non-null view in every case where the old code did. The LiveEventBus observer does not touch tab styling, so it stays as it is. The adapter, setOffscreenPageLimit and setupWithViewPager sequence is unrelated and unchanged.

A test should pin down the visible contract rather than the structure. After opening the host on tab 1, the second tab's tv_title should have the selected colour and bold type with line VISIBLE, and the first tab should have the plain colour, normal type and line INVISIBLE. After selecting tab 0 through the TabLayout, the styles should swap and the pager's current item should be 0. For the forwarders, a test can check that showFragment and hideFragment reach only the page at vp.getCurrentItem(), and do nothing before the view exists.

The result is one definition of what a selected or plain tab looks like and one definition of the current page. Every caller sees exactly the colours, sizes, underline visibility and forwarding behaviour it sees today.

@@ -127,7 +127,7 @@
         this.binding.tl.setupWithViewPager(this.binding.vp);
         this.binding.tl.removeAllTabs();
         // Loops over the fragment count and reads titles at the same index, so titles must be at
-        // least as long as the fragment list. The colours are set by hand here because the
+        // least as long as the fragment list. styleTab is called directly here because the
         // selection listener is not attached yet.
         for (int i = 0; i < this.viewModel.getFragmentList().size(); i++) {
             String name = this.viewModel.getTitles().get(i);
@@ -137,23 +137,12 @@
             tab.setCustomView(R.layout.body_item_fragment_firstmoneymember_tab_tabs);
             View customView = tab.getCustomView();
             TextView tvTitle = customView.findViewById(R.id.tv_title);
-            View line = customView.findViewById(R.id.line);
             tvTitle.setText(name);
 
             // For tabPos 1, the second tab gets the selected colour, bold type and a visible
-            // underline, and every other tab gets the plain style, matching what the listener
-            // applies later.
-            if (i == getTabPos()) {
-                tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.body_tab_activity_firstmoneymember_tab_selected));
-                tvTitle.setTextSize(24);
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.body_tab_activity_firstmoneymember_tab_un_selected));
-                tvTitle.setTextSize(24);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line.setVisibility(View.INVISIBLE);
-            }
+            // underline, and every other tab gets the plain style; the listener applies the same
+            // styling later through styleTab.
+            styleTab(customView, i == getTabPos());
             this.binding.tl.addTab(tab);
         }
         //  tab自适应模式——MODE_SCROLLABLE可左右滚动的模式 ;MODE_FIXED固定内容，若内容超出，也不能滚动的模式
@@ -169,24 +158,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((BodyFragmentFirstmoneymemberBinding) getPagerBinding(FirstmomeyMemberFragment.this)).vp.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                View line = customView.findViewById(R.id.line);
-                line.setVisibility(View.VISIBLE);
-                tvTitle.setTextColor(ContextCompat.getColor(FirstmomeyMemberFragment.this.context, R.color.body_tab_activity_firstmoneymember_tab_selected));
-                tvTitle.setTextSize(24);
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                tvTitle.setTextColor(ContextCompat.getColor(getFragmentContext(FirstmomeyMemberFragment.this), R.color.body_tab_activity_firstmoneymember_tab_un_selected));
-                tvTitle.setTextSize(24);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                View line = customView.findViewById(R.id.line);
-                line.setVisibility(View.INVISIBLE);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -231,10 +208,7 @@
      */
     @Override
     public void showFragment() {
-        // binding is null before the view exists, so nothing is forwarded then. Otherwise the
-        // current page is taken from the view model's list at the pager's current index, the same
-        // list the adapter serves.
-        Fragment page = binding == null ? null : viewModel.getFragmentList().get(binding.vp.getCurrentItem());
+        Fragment page = currentPage();
         if (page instanceof TransformListener && page.getView() != null) ((TransformListener) page).showFragment();
     }
 
@@ -244,8 +218,32 @@
      */
     @Override
     public void hideFragment() {
-        Fragment page = binding == null ? null : viewModel.getFragmentList().get(binding.vp.getCurrentItem());
+        Fragment page = currentPage();
         if (page instanceof TransformListener && page.getView() != null) ((TransformListener) page).hideFragment();
+    }
+
+    /**
+     * The child page on screen. binding is null before the view exists, so this returns null then.
+     * Otherwise the page is taken from the view model's list at the pager's current index, the
+     * same list the adapter serves.
+     */
+    private Fragment currentPage() {
+        return binding == null ? null : viewModel.getFragmentList().get(binding.vp.getCurrentItem());
+    }
+
+    /**
+     * Applies the selected or plain look to one custom tab view: colour, size, bold or normal type
+     * and the underline. The initial tab build and the selection listener both go through here.
+     */
+    private void styleTab(View customView, boolean selected) {
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        View line = customView.findViewById(R.id.line);
+        tvTitle.setTextColor(ContextCompat.getColor(this.context, selected
+                ? R.color.body_tab_activity_firstmoneymember_tab_selected
+                : R.color.body_tab_activity_firstmoneymember_tab_un_selected));
+        tvTitle.setTextSize(24);
+        tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
